An update that fails while unpacking leaves the game half-installed. Entries are written straight over the installed files, so a corrupt or truncated package can leave new and old files mixed together. After that, the app refuses to start at all for that launch. A failed fetch or download, by contrast, keeps the current game and starts it.

Installing a new package should be all-or-nothing. Until the new files are complete, the previous game must stay exactly as it was. A failed unpack should be reported and then behave like a failed download: the previous game starts.

Files that a package does not contain must still be kept, as they are today.

Today `update` fetches the version string and, if it differs from `localVersion`, downloads the zip and calls `unzip(zip)`. That method writes every entry directly under `gameDir()` with `Files.copy` and `REPLACE_EXISTING`. So the installed game is modified one file at a time while the package is still being read. If `file.getInputStream(entry)` or the copy throws halfway through, the catch in `update` sends message 6 and returns. By then the files before the failing entry are already replaced and the files after it are not.

Take an installed version "1" with `index.html` and `main.js`, and a package "2.zip" whose entries come in that order, where reading `main.js` fails. Under the present lines, the game dir ends up with `index.html` from 2 and `main.js` from 1. The stored version stays "1". Neither message 4 nor the posted `onUpdateCompleted` runs, so nothing starts, even though a usable game was on disk before the update began. The next launch refetches and may succeed, but until then the user sees nothing. If the next attempt also fails, the mix just grows.

The cause is that the unpack target and the live game are the same directory. I want the new package assembled somewhere else and then made visible in one step. I will use a staging directory next to the game, `game.new` under `getFilesDir()`, and a backup name, `game.old`, for the moment of the swap. Both sit in the same files dir as `game`, so `File.renameTo` stays on one filesystem. That makes a directory rename the cheapest atomic step available.

The present `unzip` deliberately leaves in place any files the package lacks; its comment says so. Whatever the packages are built for, that overlay behaviour has to survive.

The tempting shortcut, unzipping into an empty staging dir and swapping that in, would silently delete every file a package leaves out. So the staging dir starts as a recursive copy of the current game dir, and the zip is unpacked over it. The result is exactly what the old code would have produced on success, only built off to the side.

The cost is a temporary second copy of the game on disk. I accept that as the price of never touching the live files until the end.

Another option the code suggests is to keep writing into the game dir but remember the replaced files and restore them on failure. That still leaves a window where the game dir is inconsistent, and it needs bookkeeping per entry. A whole-directory swap is simpler and leaves a smaller crash window.

The swap itself happens in a new `install(zip)`:
- Delete any stale backup.
- Rename `game` to `game.old` if the game dir exists.
- Rename `game.new` to `game`.
- Delete the backup.

If moving the game aside fails, it throws before anything changed. If moving the staging dir into place fails, it renames the backup back and throws, so the start that follows still finds the previous game.

`unzip` gains a target directory parameter instead of calling `gameDir()`. It is private, so no caller outside the class is affected. Its comments about overwriting and about directory entries now refer to that target dir.

A process kill between the two renames would leave `game.old` and `game.new` but no `game`. I handle that with a recovery step at the top of `update`, on the background thread before message 1 and before any start:
- It drops any leftover staging dir, which is never trusted because it may be partial.
- If a backup exists and the game dir does not, it renames the backup back into place.
- If both exist, the kill came after the second rename. The game dir already holds the new package, so the backup is deleted.

In that last case the stored version was never written, because the write happens after `install` returns. The next launch therefore downloads the same version again and reinstalls it, which is harmless.

On failure, the catch in `update` now logs and deletes the staging dir. It still sends message 6, but no longer returns, so control falls through to message 4 and the posted `onUpdateCompleted`. The subclass sees 5, then 6, then 4, and then its `onUpdateCompleted` override runs, which calls `super` and `loadJSScript`.

That is a change in what a subclass observes: message 6 used to be the last thing it heard, and now the game starts afterwards. The header comment and the class javadoc describe the old stopping behaviour, so both have to say that a failed install keeps and starts the previous game. The prefs write and the `handler.post` of `localVersion` move inside the try after `install`, so they still happen only on success and in the same order.

Back to the example under the new lines. The staging dir gets copies of `index.html` and `main.js` from 1. `index.html` from 2 is written over the staging copy, and reading `main.js` throws. The staging dir is deleted, and `game` still holds both files of version 1 untouched. Messages 6 and 4 go out, and version 1 starts. The stored version stays "1", so the next launch tries "2" again.

For a successful package "2.zip" containing only `index.html`, the present code and the new code end with the same game dir. It holds the new `index.html` and the old `main.js`, and the stored version is "2".

On a first run there is no game dir to copy, so `install` just creates the staging dir before unpacking. The first rename is skipped because `game.exists()` is false. If that first install fails, the engine is started on a missing `index.html`. That is exactly what a failed download on a first run already does today, so the behaviour is consistent rather than new.

An empty package with no prior game now produces an empty game dir instead of an unzip that did nothing and a start on nothing. Either way nothing runs, but the stored version then reads as installed. That seems acceptable for a package that is itself wrong.

The helpers stay in the file's existing vocabulary: `File.listFiles`, `mkdirs`, `renameTo`, `delete`, and the `Files.copy` with `REPLACE_EXISTING` the class already uses, so no new imports are needed.

`copyTree` throws an `IOException` when a directory cannot be created or listed. That way a failure to build the staging copy is treated like an unzip failure, not a silent partial copy. `deleteRecursively` never throws, because it is used in cleanup paths where an exception would hide the real error.

A test should pin down several behaviours:
- When unpacking throws on a later entry, the game dir's files and contents are byte-for-byte unchanged, and neither `game.new` nor `game.old` remains.
- The message order is 5, 6, 4, followed by the start.
- A success keeps files absent from the package.
- A files dir containing only `game.old` is restored to `game` by the next `update`.
- A files dir containing both has its backup removed.

@@ -1,10 +1,11 @@
 /*
  * Compares a version string fetched from GameVars.updateUrl with the one kept in preferences, and
- * when they differ downloads "<version>.zip" and unpacks it into the app's files dir before
- * starting the engine on its index.html. initialize creates the engine, reads the stored version
+ * when they differ downloads "<version>.zip" and unpacks it into a staging copy of the game dir,
+ * which replaces the game dir only once it is complete, before starting the engine on its
+ * index.html. initialize creates the engine, reads the stored version
  * and runs update on a background thread. That thread reports each step through handler, so
  * checkUIMsg runs on the main thread, and it posts onUpdateCompleted there too. A failed fetch or
- * download still starts the installed game, while a failed unzip stops without starting it.
+ * download or a failed unzip leaves the installed game as it was and still starts it.
  */
 package sh.game;
 
@@ -34,7 +35,7 @@
 /**
  * Updates the game package from GameVars.updateUrl, then starts the Egret player on it. Update
  * steps reach checkUIMsg as messages: 1 checking, 2 download progress, 3 newer version found,
- * 4 done, 5 unzipping, 6 unzip failed.
+ * 4 done, 5 unzipping, 6 unzip failed (the previous game is kept and 4 still follows).
  */
 public class BaseActivity extends Activity {
     protected EgretNativeAndroid nativeAndroid;
@@ -69,7 +70,36 @@
         return new File(getFilesDir(), "game");
     }
 
+    /** Where a new package is assembled before it replaces the game dir. */
+    private File stagingDir() {
+        return new File(getFilesDir(), "game.new");
+    }
+
+    /** Holds the previous game dir while the staged one is moved into its place. */
+    private File backupDir() {
+        return new File(getFilesDir(), "game.old");
+    }
+
+    /**
+     * Repairs what an install interrupted by a killed process leaves behind: a staging dir that may
+     * be incomplete is dropped, and a backup without a game dir is moved back into place.
+     */
+    private void recoverInterruptedInstall() {
+        deleteRecursively(stagingDir());
+        File backup = backupDir();
+        if (!backup.exists()) {
+            return;
+        }
+        if (gameDir().exists()) {
+            // Killed after the staged dir was moved in, so the game dir already holds the new one.
+            deleteRecursively(backup);
+        } else if (!backup.renameTo(gameDir())) {
+            Log.w("BaseActivity", "could not restore " + backup);
+        }
+    }
+
     private void update() {
+        recoverInterruptedInstall();
         handler.sendEmptyMessage(1);
         try {
             String version;
@@ -87,19 +117,20 @@
                 File zip = download(version + ".zip");
                 handler.sendEmptyMessage(5);
                 try {
-                    unzip(zip);
+                    install(zip);
+                    // Written only after the new game is in place, so an interrupted install is
+                    // retried on the next start.
+                    prefs().edit().putString("version", version).apply();
+                    // Set on the main thread, so that message 3 still shows the version it replaces.
+                    handler.post(() -> localVersion = version);
                 } catch (IOException e) {
-                    // Returns before the stored version is written and before messages 4 and the
-                    // posted start, so the game stays unstarted and the next launch tries the same
-                    // version again.
+                    // The staged copy is dropped and the game dir still holds the previous version.
+                    // Nothing is stored, so the next launch tries the same version again, and
+                    // control falls through to message 4 and the start of the previous game.
+                    Log.w("BaseActivity", "install failed: " + e);
+                    deleteRecursively(stagingDir());
                     handler.sendEmptyMessage(6);
-                    return;
                 }
-                // Written only after a complete unzip, so an interrupted install is retried on the
-                // next start.
-                prefs().edit().putString("version", version).apply();
-                // Set on the main thread, so that message 3 still shows the version it replaces.
-                handler.post(() -> localVersion = version);
             }
         } catch (IOException e) {
             // A refused connection, a malformed URL or a failed download all end here. Nothing is
@@ -135,13 +166,68 @@
         return zip;
     }
 
-    private void unzip(File zip) throws IOException {
+    /**
+     * Builds the new game in the staging dir and swaps it in only once it is complete, so a failed
+     * unzip leaves the installed game untouched. The staging dir starts as a copy of the game dir,
+     * so files the package lacks are kept as before.
+     */
+    private void install(File zip) throws IOException {
+        File staging = stagingDir();
+        deleteRecursively(staging);
+        File game = gameDir();
+        if (game.exists()) {
+            copyTree(game, staging);
+        } else if (!staging.mkdirs()) {
+            throw new IOException("could not create " + staging);
+        }
+        unzip(zip, staging);
+        File backup = backupDir();
+        deleteRecursively(backup);
+        if (game.exists() && !game.renameTo(backup)) {
+            throw new IOException("could not move " + game + " aside");
+        }
+        if (!staging.renameTo(game)) {
+            // Puts the previous game back, so the start that follows still finds it.
+            backup.renameTo(game);
+            throw new IOException("could not move " + staging + " into place");
+        }
+        deleteRecursively(backup);
+    }
+
+    private void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.mkdirs() && !to.isDirectory()) {
+                throw new IOException("could not create " + to);
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("could not list " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void unzip(File zip, File dir) throws IOException {
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
-                // Entries are written under the game dir and overwrite files of the same name.
+                // Entries are written under dir and overwrite files of the same name.
                 // Files the package lacks are left in place.
-                File target = new File(gameDir(), entry.getName());
-                // Runs for directory entries too, but for "a/" it only makes the game dir itself.
+                File target = new File(dir, entry.getName());
+                // Runs for directory entries too, but for "a/" it only makes dir itself.
                 // Directory "a" appears once a file inside it is written.
                 target.getParentFile().mkdirs();
                 if (!entry.isDirectory()) {
